Every call to setJsonData on BlankRootView throws away all option buttons and inflates a new one per choice, even when the choices are the same as before and only the answers differ. Inflation is the costly part of showing a question, so refreshing one with many options does needless work on the main thread. Showing data again should cost little for options that have not changed. Buttons that stay may remain the same view objects between calls. Their order, text, margins, enabled state and lookup by text must come out as they do today.

The cost sits in renderOptions. It starts with flow.removeAllViews() and then calls addOptionView for every choice, and each of those calls inflates R.layout.item_task_answer, looks up the text view and attaches the result. Nothing considers what the flow already holds. When the same question is set again with other answers, the only thing that really differs per button is its enabled flag and perhaps its tag, yet the whole row is parsed from XML again.

Take choices "cat", "dog", "sun" with answers ["cat"], followed by the same choices with answers ["dog"]. Today the first call inflates three views, and the second discards them and inflates three more, six in total. I want the second call to inflate none: "cat" becomes enabled, "dog" becomes disabled, "sun" stays enabled, and all three keep their places.

The approach I settle on is to walk the choices in order and compare each one with the child at the same position. If that child already shows the choice's text, it stays attached and is bound again. At the first mismatch everything from that position on is removed and new views are appended, and once the loop ends any surplus children go too. Changing the choices to "cat", "fox", "sun" keeps the first view, drops "dog" and "sun", and inflates two. That is less than perfect reuse, but the order is always right without any index juggling.

The more aggressive option is a general pool that hands any old view to any new choice. I reject it because flowMap keys views by text and is not emptied in renderOptions, so an entry left from earlier data would end up pointing at a button that now shows a different word. If a view is only kept when its text matches, an older entry can never start to mean something else. It also fits the blank view, which probably remembers the views handed to it: a remembered "cat" view is still the "cat" button.

The match reads the text actually displayed, not the text of the option stored in the tag. If a caller alters a ChoiceOption in place and passes it again, the tag would agree with itself while the button still showed the old word. Comparing the displayed string avoids that. I also require the tag to be a ChoiceOption, so a child that came into the flow some other way is never taken for one of ours. A choice whose text is null shows as an empty string but converts to "null", so it simply fails the match and gets a new view, as it does now.

Binding becomes a separate step that runs for kept and new views alike. It sets the text, the tag and the enabled flag and writes the flowMap entry, so no state from the earlier question leaks through, including a button disabled by a tap. Duplicates behave as before: with "cat" twice, both positions are bound in order and the last one wins in the map. The click listener only needs setting when a view is created, since it is always this view. Writing the text again still asks for a layout pass, but that is cheap next to inflation and keeps the displayed value in step with the option.

Two smaller costs lie on the same path. The answers are collected in a list and searched once per choice, so the work grows with choices times answers; a hash set gives the same yes or no in one lookup. The 15dp margin is looked up twice on every render, and I can read it once at construction with the same truncation to an int. That value would only go stale if the display density changed under a living view, and kept buttons would hold their old margins in that case anyway. Each new view gets its own MarginLayoutParams with the same two margins instead of sharing one object.

Null data needs no branch of its own. The loop does not run, the counter stays at zero, and the final trim removes every child, which is what removeAllViews achieves today. An empty list of choices ends the same way, and a shorter list loses only its tail.

One thing still has to be checked in the blank view: whether fillBlanks reports blanks from the earlier data as cleared while it fills the new ones. Today such a report would reach a detached button and do no harm; with kept buttons it could re-enable one that has just been disabled as an answer. It probably just overwrites its records, but I want that confirmed.

A test should set the same choices twice with different answers and assert that the child instances are identical while the enabled flags follow the second answers. It should also cover a change in the middle, a shorter list, a duplicated text and null data, checking the order of the texts each time. A tap on a kept button with clicks enabled should still hand over the option from the latest data.

@@ -1,7 +1,8 @@
 /*
  * Shows a fill-in-the-blank view above a flow of option buttons and links the two. Tapping a
  * button hands its option to the blank view, and clearing a blank re-enables that button.
- * setJsonData builds the buttons from the choices and then has the blank view fill its blanks,
+ * setJsonData matches the buttons to the choices, keeping the leading ones whose text has not
+ * changed and building the rest, and then has the blank view fill its blanks,
  * finding buttons through flowMap by text. Clicks do nothing until setReadOnly(false), because
  * enableClick starts false. The listener hears of each accepted selection and each cleared blank.
  */
@@ -23,6 +24,8 @@
     private val blankView: BlankView
     // Option views keyed by their text
     private val flowMap: HashMap<String, View>
+    // Right and top margin of every option view, in pixels
+    private val optionMargin: Int
     private var onAnswerChange: OnAnswerChangeListener? = null
     private var enableClick: Boolean = false
 
@@ -30,36 +33,53 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun addOptionView(layoutParams: MarginLayoutParams, choice: ChoiceOption, answers: List<String>?) {
+    // The view at this position if it already shows the choice's text. A view never changes its
+    // text, so older flowMap entries cannot come to point at a different option.
+    private fun findReusableView(position: Int, choice: ChoiceOption): View? {
+        val itemView = flow.getChildAt(position) ?: return null
+        val btn: TextView? = itemView.findViewById(R.id.mTvKey)
+        if (btn == null || btn.tag !is ChoiceOption) return null
+        return if (btn.text.toString() == choice.text.toString()) itemView else null
+    }
+
+    // Replaces everything from this position on with one new, still unbound view.
+    private fun addOptionView(position: Int): View {
+        removeOptionViewsFrom(position)
         val itemView = inflate(context, R.layout.item_task_answer, null)
-        val btn =
-            itemView.findViewById<TextView>(R.id.mTvKey)
-        btn.setOnClickListener(this)
+        itemView.findViewById<TextView>(R.id.mTvKey).setOnClickListener(this)
+        val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = optionMargin
+        layoutParams.topMargin = optionMargin
+        flow.addView(itemView, layoutParams)
+        return itemView
+    }
+
+    private fun removeOptionViewsFrom(position: Int) {
+        val surplus = flow.childCount - position
+        if (surplus > 0) flow.removeViews(position, surplus)
+    }
+
+    private fun bindOptionView(itemView: View, choice: ChoiceOption, answers: Set<String>?) {
+        val btn = itemView.findViewById<TextView>(R.id.mTvKey)
         btn.text = choice.text
         btn.tag = choice
         // A button is enabled unless its text is already an answer, so answers ["cat"] disables
         // the "cat" button; with null answers every button is enabled.
         btn.isEnabled = answers == null || !answers.contains(choice.text)
-        flow.addView(itemView, layoutParams)
         // Options with the same text overwrite each other, so only the last such view can be found
         // by text.
         flowMap[choice.text.toString()] = itemView
     }
 
     private fun renderOptions(jsonData: BlankJsonData?) {
-        flow.removeAllViews()
-        // All buttons share one params object with 15dp right and top margins.
-        val layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = resources.getDimension(R.dimen.public_dp_15).toInt()
-        layoutParams.topMargin = resources.getDimension(R.dimen.public_dp_15).toInt()
-        val answers = jsonData?.answers?.map { it.text.toString() }
-        jsonData?.choices?.forEach {
-            addOptionView(
-                layoutParams,
-                it,
-                answers
-            )
+        val answers = jsonData?.answers?.mapTo(HashSet<String>()) { it.text.toString() }
+        var shown = 0
+        jsonData?.choices?.forEach { choice ->
+            val itemView = findReusableView(shown, choice) ?: addOptionView(shown)
+            bindOptionView(itemView, choice, answers)
+            shown++
         }
+        removeOptionViewsFrom(shown)
     }
 
     private fun loadAnswers(jsonData: BlankJsonData?) {
@@ -140,5 +160,6 @@
         blankView = view.findViewById(R.id.blankView)
         blankView.setOnBlankChangeListener(this)
         flowMap = HashMap()
+        optionMargin = resources.getDimension(R.dimen.public_dp_15).toInt()
     }
 }
